The flow-form save event squeezes everything into one long method: picking the form, resolving its data model import, choosing the API method and building both route paths. That makes it hard to follow and easy to break. It also has a real fault. When a form is selected but no operation name is given, the method name becomes null instead of keeping the `flowFormSave` default. The template then likely fails, and the trigger method quietly disappears from the page. Please restructure the event into clear steps. A missing or blank operation name should fall back to `flowFormSave`. Nothing else should change.

Today `visitor` does everything in one body. It sets up the render, puts the strategy into the module map and reads the parameters. It then declares four local defaults (`apiFilePath`, `operationName` as "flowFormSave", `apiFileName` and `formInstanceKey`, the other three empty). It walks four levels of nested `if` to reach a data model id, and builds two route paths with the same `FileUtil.posixPath` call written out twice. Every step shares mutable locals declared at the top. To see what `importMethod` or `importName` will be, I have to trace assignments across the whole method.

The concrete bug sits in the `flowFormSelect` branch. When the selection object is not empty, the code does `operationName = formSelectObj.getString("operationName")` with no check. The comment above it admits this can leave `operationName` null. A selection that carries `formInsKey` but no `operationName` therefore replaces the "flowFormSave" default with null. That null goes to the template as `importMethod`. The template probably interpolates it directly, which in FreeMarker means a render failure. Because a failed render just skips `ctx.addMethod`, the page loses its save handler with no error raised here. An empty string is not much better: the generated call would name no method at all.

So there are two goals. The first is to pull the method apart into steps that each return one value. The second is to make the operation name fall back to the default whenever the selection does not provide a usable one. I want both because the bug comes straight from the shape of the code. The default is declared far away from where it is overwritten, and nothing ties the two together.

For the operation name I will write a small resolver that takes the selection object. It returns the selection's `operationName` when `ToolUtil.isNotEmpty` accepts it, and the default otherwise. That covers an absent `flowFormSelect`, a selection without the key, and probably a blank value, assuming `isNotEmpty` treats an empty string as empty, as its use elsewhere in this method suggests. The default "flowFormSave" becomes a named constant, so the fallback and the documented default cannot drift apart.

The form instance key gets its own resolver. It must keep today's behaviour exactly: an empty string when there is no selection object, otherwise whatever `getString("formInsKey")` returns, including null. I am deliberately not normalising a null key here. Today a null key makes `insForm` and `formName` come out as the text "null" plus the suffix. Changing that is not part of this task, and the template may already be written around it.

The data model lookup becomes a method that returns the model id, or an empty string when any step is missing. The steps are: key empty, component not in `ctx.getComponentMap()`, no `getDatamodel()`, an empty id, or `DataModelUtil.getDataModelBase` finding nothing. Early returns replace the four nested `if` blocks. The conditions stay the same, just inverted with `!ToolUtil.isNotEmpty(...)`, since `isNotEmpty` is the only emptiness check I know to exist on `ToolUtil`. The round trip through `JSON.toJSONString` and `JSON.parseObject` into `DataSAnalysis` stays as it is. If `getDatas()` is null, that still produces a null `DataSAnalysis` and the same failure as before. I am not adding a guard for that case.

On top of that sits a method that resolves the API import. When a model id comes back, it fetches the import path and the file name from `fileMappingService`. It registers the import through `EventUtil.addCtxImport` only if the path is non-empty, and returns the file name. This keeps one subtle detail of the present code. The file name is fetched whenever the id resolves, even if the path turns out empty, so `importName` can be non-empty while no import is registered. In every other case it returns "", the same as today. The import is still registered before the module map is filled, as now.

I considered handing the resolvers the module map and letting each one write its own keys. I rejected that for the form steps, because the template keys are easier to audit when all the `moduleMap.put` calls for the form sit together in `visitor`. The page paths are different. The choice of whether `changePagePath` appears at all depends on `pageSelect`, so that decision does belong in one helper. That helper takes the parameters, the `Ctx` and the map, and writes `changePagePath` only when `pageSelect` is present. It always writes `currentPagePath`, matching the present rule that the current path is set whenever parameters exist.

The duplicated path construction moves into one method that joins "/", the tenant route prefix placeholder and an already formatted page path. I pass in the result of `fileMappingService.getFormatPath(...)` rather than a page id. The page id from `ctx.getPageInfo().getId()` may well not be a `String`, and `getFormatPath` already accepts it as it is. Its result already goes into a `String[]`, so taking a `String` is safe. The placeholder `${tenantCommon.appRoutePrefix}` becomes a constant. It stays in a plain Java string, so it is still passed through literally for the template to resolve, exactly as now. The template path becomes a constant as well.

I keep `pageRouter.get("id").toString()` as it stands. A `pageSelect` object without an id still fails the same way it does today. Changing that would be a separate decision about how a half-filled page selection should behave. Likewise `strategy` is still put before the parameter check, so with no parameters only the strategy reaches the template.

Take `flowFormSelect` set to {"formInsKey":"form1"} with no `operationName`, where form1 has a data model the util knows. Today `importMethod` is null, `importName` is the mapped file name, `insForm` is "form1" plus the `_FORM_DATA` suffix, and the render probably fails, leaving no method. Afterwards `importMethod` is "flowFormSave". The other values are unchanged, and the method is rendered and added under the trigger name.

Now take {"formInsKey":"form1","operationName":"submitFlow"} with a `pageSelect` whose id is "p2". Both before and after, `importMethod` is "submitFlow", and `changePagePath` is "/", the placeholder and the formatted path of p2 joined as a POSIX path. `currentPagePath` is built the same way from the context page. The new structure must give identical output for this input. That is the main check that the restructuring is faithful.

I also need to correct the comments. The one that says `operationName` can become null goes away, as does the one about defaults remaining when `flowFormSelect` is absent, since there are no such shared locals any more. The file header gains a sentence saying that a selection without an operation name keeps the `flowFormSave` default. The constructor, the component name and the public `visitor` signature stay the same, so the Spring wiring is not affected.

A test should pin down several things. A missing key, an empty `operationName` and an absent `flowFormSelect` should all give "flowFormSave". A given name must pass through untouched. A form whose data model id is unknown to `DataModelUtil` should give an empty `importName` and register no import. A mapped model whose import path is empty should register no import but still report the file name. `changePagePath` should appear only when `pageSelect` is present, while `currentPagePath` is present whenever parameters are.

@@ -4,7 +4,8 @@
  * resolved to an API import added to the Ctx. The template also gets route paths for the current
  * page and, when a page is selected, for the target page, each built under the tenant route prefix
  * placeholder. Unlike the delete and recall events, no hyperlink parameters or router helpers are
- * used. With no parameters, only the strategy reaches the template.
+ * used. With no parameters, only the strategy reaches the template. A form selection without an
+ * operation name keeps the default flowFormSave method.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -37,6 +38,21 @@
 @Component("com.garnedor.elementui.FlowFormSaveAction")
 public class FlowFormSave implements ActionVisitor {
     /**
+     * 模板路径
+     */
+    private static final String TEMPLATE_PATH = "/template/elementui/event/FlowFormSave.ftl";
+
+    /**
+     * 默认保存方法名
+     */
+    private static final String DEFAULT_OPERATION_NAME = "flowFormSave";
+
+    /**
+     * 租户路由前缀占位符
+     */
+    private static final String ROUTE_PREFIX = "${tenantCommon.appRoutePrefix}";
+
+    /**
      * fileMappingService
      */
     private final FileMappingService fileMappingService;
@@ -62,7 +78,7 @@
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> moduleMap = new HashMap<>();
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/FlowFormSave.ftl");
+        renderCore.registerTemplatePath(TEMPLATE_PATH);
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         // strategy is set before the parameter check, so it reaches the template even with no
         // parameters.
@@ -71,62 +87,21 @@
         String trigger = action.getTrigger();
         //方法名字  name-fn_trigger
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        String apiFilePath = "";
-        // These defaults remain when flowFormSelect is absent.
-        String operationName = "flowFormSave";
-        String apiFileName = "";
-        String formInstanceKey = "";
         if (ToolUtil.isNotEmpty(params)) {
             // The form comes from flowFormSelect, not formSelect as in the delete and recall
             // events.
             JSONObject formSelectObj = (JSONObject) params.get("flowFormSelect");
-            if (ToolUtil.isNotEmpty(formSelectObj)) {
-                formInstanceKey = formSelectObj.getString("formInsKey");
-                // Replaced even when the key is missing, so operationName can become null.
-                operationName = formSelectObj.getString("operationName");
-                if (ToolUtil.isNotEmpty(formInstanceKey)) {
-                    LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
-                    if (ToolUtil.isNotEmpty(formComponent)) {
-                        // The component's datas are written to JSON and read back to map them onto
-                        // DataSAnalysis.
-                        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                            String formDataModelId = dataSModelAnalysis.getDataModelId();
-                            // The import resolves only if the data model id is set and
-                            // DataModelUtil finds a base for it; otherwise path and name stay
-                            // empty.
-                            if (ToolUtil.isNotEmpty(formDataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
-                                apiFilePath = fileMappingService.getImportPath(formDataModelId);
-                                apiFileName = fileMappingService.getFileName(formDataModelId);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a resolved path registers an import; importName still goes to the template,
-            // empty when unresolved.
-            if (ToolUtil.isNotEmpty(apiFilePath)) {
-                EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
-            }
+            String formInstanceKey = resolveFormInstanceKey(formSelectObj);
+            String operationName = resolveOperationName(formSelectObj);
+            // importName goes to the template even when unresolved, then empty.
+            String apiFileName = resolveApiImport(ctx, formInstanceKey);
             moduleMap.put("importName", apiFileName);
             moduleMap.put("importMethod", operationName);
             moduleMap.put("trigger", triggerName);
             moduleMap.put("insForm", formInstanceKey + CodeSuffix._FORM_DATA.getType());
             moduleMap.put("bodies", action.getBodies());
 
-            JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-            if (ToolUtil.isNotEmpty(pageRouter)) {
-                String jumpPage = pageRouter.get("id").toString();
-                // Joins a root slash, the ${tenantCommon.appRoutePrefix} text as written and the
-                // mapped path of the target page as a POSIX path.
-                String changePagePath = FileUtil.posixPath(new String[]{"/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(jumpPage)});
-                moduleMap.put("changePagePath", changePagePath);
-            }
-            // Built the same way from the Ctx page id, and set whenever parameters exist, with or
-            // without a selected page.
-            String currentPagePath = FileUtil.posixPath(new String[]{"/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(ctx.getPageInfo().getId())});
-            moduleMap.put("currentPagePath", currentPagePath);
+            putPagePaths(params, ctx, moduleMap);
             // formName is the form key plus the _INS_REF suffix.
             moduleMap.put("formName", formInstanceKey + CodeSuffix._INS_REF.getType());
         }
@@ -138,4 +113,110 @@
         }
     }
 
+    /**
+     * 解析表单实例key
+     *
+     * @param formSelectObj
+     * @return 表单实例key, 未选择表单时为空串
+     */
+    private String resolveFormInstanceKey(JSONObject formSelectObj) {
+        if (ToolUtil.isNotEmpty(formSelectObj)) {
+            return formSelectObj.getString("formInsKey");
+        }
+        return "";
+    }
+
+    /**
+     * 解析保存方法名, 缺失或为空时使用默认方法名
+     *
+     * @param formSelectObj
+     * @return 保存方法名
+     */
+    private String resolveOperationName(JSONObject formSelectObj) {
+        if (ToolUtil.isNotEmpty(formSelectObj)) {
+            String operationName = formSelectObj.getString("operationName");
+            if (ToolUtil.isNotEmpty(operationName)) {
+                return operationName;
+            }
+        }
+        return DEFAULT_OPERATION_NAME;
+    }
+
+    /**
+     * 解析表单数据模型并注册 API 引用
+     *
+     * @param ctx
+     * @param formInstanceKey
+     * @return API 文件名, 未解析时为空串
+     */
+    private String resolveApiImport(Ctx ctx, String formInstanceKey) {
+        String apiFileName = "";
+        String formDataModelId = resolveFormDataModelId(ctx, formInstanceKey);
+        if (ToolUtil.isNotEmpty(formDataModelId)) {
+            String apiFilePath = fileMappingService.getImportPath(formDataModelId);
+            apiFileName = fileMappingService.getFileName(formDataModelId);
+            // Only a resolved path registers an import; the file name is still returned.
+            if (ToolUtil.isNotEmpty(apiFilePath)) {
+                EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
+            }
+        }
+        return apiFileName;
+    }
+
+    /**
+     * 解析表单的数据模型id
+     *
+     * @param ctx
+     * @param formInstanceKey
+     * @return 数据模型id, 表单、数据模型或模型基础信息缺失时为空串
+     */
+    private String resolveFormDataModelId(Ctx ctx, String formInstanceKey) {
+        if (!ToolUtil.isNotEmpty(formInstanceKey)) {
+            return "";
+        }
+        LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return "";
+        }
+        // The component's datas are written to JSON and read back to map them onto DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        String formDataModelId = dataSModelAnalysis.getDataModelId();
+        // The id counts only if it is set and DataModelUtil finds a base for it.
+        if (ToolUtil.isNotEmpty(formDataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
+            return formDataModelId;
+        }
+        return "";
+    }
+
+    /**
+     * 写入目标页面与当前页面的路由路径
+     *
+     * @param params
+     * @param ctx
+     * @param moduleMap
+     */
+    private void putPagePaths(Map<String, Object> params, Ctx ctx, Map<String, Object> moduleMap) {
+        JSONObject pageRouter = (JSONObject) params.get("pageSelect");
+        if (ToolUtil.isNotEmpty(pageRouter)) {
+            String jumpPage = pageRouter.get("id").toString();
+            moduleMap.put("changePagePath", buildRoutePath(fileMappingService.getFormatPath(jumpPage)));
+        }
+        // Set whenever parameters exist, with or without a selected page.
+        moduleMap.put("currentPagePath", buildRoutePath(fileMappingService.getFormatPath(ctx.getPageInfo().getId())));
+    }
+
+    /**
+     * 拼接路由路径: 根斜杠、租户路由前缀占位符(原样保留)与页面映射路径
+     *
+     * @param formatPath
+     * @return POSIX 路由路径
+     */
+    private String buildRoutePath(String formatPath) {
+        return FileUtil.posixPath(new String[]{"/", ROUTE_PREFIX, formatPath});
+    }
+
 }
